The config factory behaves differently depending on how bad its input is. When the JSON parses, several settings get fixed fallback values whenever their keys are missing. When the input is null, empty or malformed, none of those fallbacks are applied, so the object carries whatever the base class starts with instead. The caller also gets a non-null object in every case and cannot tell whether anything was parsed. Every path should yield the same documented fallbacks, and callers should be able to ask whether the JSON was actually parsed.

Today c builds a fresh u and, only when TextUtils.isEmpty(json) is false, parses the text and pushes values through the inherited setters. There are three kinds of key. The unconditional ones go through optInt, optLong or optString. The has()-guarded ones have no else. The last group is J, K, g, h, M, N and O, each with an else branch that supplies a fixed number: 3600000, 1, 1, 2, 100, 0 and 2. L also gets a fixed value, -1, through the default argument of optInt. Those fixed numbers are the only place the factory states what a missing setting should mean.

The weakness is that those fallbacks sit inside the try block, behind the emptiness check. For "{}" the constructor succeeds, every has() returns false, and the else branches run, so J ends up 3600000, K 1, g 1, h 2, L -1, M 100, N 0 and O 2. For "" or null the whole block is skipped. For "{" the JSONObject constructor throws, the catch prints the stack trace, and none of the setters run either. In both of those cases the eight settings hold whatever a bare u starts with, which is probably zero. So an empty payload and a payload of "{}", which mean the same thing to a reader, give different objects. The worst spot is J, where zero and 3600000 are very far apart.

The second gap comes from the same structure. Because c always returns a non-null object, and the existing Javadoc says so outright, a caller has no way to tell a real parse from a failure. The fallback gap and the missing signal belong together. Once every path carries the fallbacks, a caller that wants to treat unusable input specially, for example by keeping a previous config, still needs to know that nothing was read.

My approach is to set the fallbacks before any JSON is read. One private static helper, applyFallbacks, calls J, K, g, h, L, M, N and O with named constants. c calls it right after constructing the object. The has() checks for those keys then lose their else branches, because a present key simply overwrites the value that is already there. The optInt default for L uses the same FALLBACK_L constant, so the number -1 lives in one place. After the last setter inside the try, a private boolean parsedFromJson is set to true. A public accessor returns it.

There is an obvious alternative. I could keep the else branches and also call a fallback helper from the empty branch and from the catch. That would leave the numbers duplicated, or force the helper to be called in three places with the else branches kept in step by hand. Setting the fallbacks first and letting the JSON overwrite them gives one list of values and one call site. It also shrinks the guarded section to the same shape as the other has() blocks above it.

I considered returning null on failure, since that is the most direct way to signal it. That would break every caller that relies on the current guarantee of a non-null result. The documented contract is that c always returns an object, so a flag keeps that contract and only adds information.

For valid JSON, the final values stay the same as today. When a key is present, its setter used to run once with the parsed value. Now it runs twice, first with the fallback and then with the parsed value. When a key is absent, it still runs once with the same fallback. That is only equivalent if the setters inherited from k are plain assignments without side effects, which they probably are given how freely c calls them. This is worth checking in k before relying on it.

Order within c changes slightly. The eight fallback setters now run before the unconditional opt-based setters rather than after them. They touch different setters, so the unconditional group sees no difference. The has()-guarded group without fallbacks, A through I, the int setters c and d and the long setter d, still runs only when its key is present, and gets nothing on the failure paths, exactly as today.

Some edge cases. Null and "" both go through TextUtils.isEmpty, so they now carry the fallbacks with the flag false. Input that is valid JSON but not an object, such as "[]", makes the JSONObject constructor throw, so it takes the catch path, again fallbacks with the flag false. "{}" parses, so the flag is true even though no key was read. That is correct, because the payload was understood and simply said nothing. For L, a present but non-numeric value still yields -1 through optInt, as before.

For N, an absent key and a present 0 still both end at 0. I keep the comment that says so, moved onto the has() check because the else it sat in no longer exists. The field n on u itself is untouched. It is still assigned directly inside the try and read back by V(). It still stays 0 on the failure paths, so its comment remains true.

Several comments become false and need mending. The file header says empty or malformed input yields an object with no fields set from JSON, and that certain keys get a fixed value only "when absent". The Javadoc on c says the caller cannot tell success from failure. The comment above the emptiness check says the fallbacks do not run. The comment above J lists the fallbacks as if they lived in else branches. The comment on L names -1 inline. The catch comment calls the result "the bare object". Each of these gets rewritten to describe the new flow.

To make the examples concrete: with "" today, J, K, g, h, L, M, N and O are never called, and the object has no parse signal. Under the new lines they hold 3600000, 1, 1, 2, -1, 100, 0 and 2, and isParsedFromJson() returns false. With "{" the outcome today is the same empty state plus a printed stack trace. Afterwards it is the same fallbacks, the same stack trace, and the flag false. With a valid object that carries only the key used for M, both today and afterwards M takes the parsed number and the other seven take their fallbacks. The only new thing is the flag, which is true.

A test should pin down four things. First, null, "" and a malformed string such as "{" each give the eight fallback values and a false flag. Second, "{}" gives the same values with a true flag. Third, an object that supplies one of the fallback keys overrides only that setting. Fourth, for an input that parses, the values produced by the setters match what the current code produces, so the reordering is shown to be harmless. The flag is the only public addition. No existing name or key string changes, and the encoded key strings stay exactly as they are.

@@ -2,8 +2,10 @@
  * Parses a JSON string into a new u object, passing each recognised field to setters inherited
  * from k, with every key name obtained from StringDecoder.decode. Some keys are read
  * unconditionally and fall back to the JSON library's zero or empty value. Others are applied only
- * when present, and several of those get a fixed value when absent. Empty or malformed input still
- * yields an object, just one with no fields set from JSON.
+ * when present, and several of those carry a fixed fallback value that is set before any JSON is
+ * read, so it holds whenever the key is absent and also when the input is empty or malformed. Such
+ * input still yields an object with only those fallbacks set, and the object records whether its
+ * JSON was parsed.
  */
 package com.anythink.core.common.e;
 
@@ -21,13 +23,27 @@
      */
     public int n;
 
+    /** Values the matching setters receive when their keys are missing or the input is unusable. */
+    private static final int FALLBACK_J = 3600000;
+    private static final int FALLBACK_K = 1;
+    private static final int FALLBACK_SMALL_G = 1;
+    private static final int FALLBACK_SMALL_H = 2;
+    private static final int FALLBACK_L = -1;
+    private static final int FALLBACK_M = 100;
+    private static final int FALLBACK_N = 0;
+    private static final int FALLBACK_O = 2;
+
+    /** Set by c only after its input has been parsed as a JSON object. */
+    private boolean parsedFromJson;
+
     private void P(int n) {
         this.n = n;
     }
 
     /**
-     * Always returns a non-null u, so the caller cannot tell from the result alone whether parsing
-     * succeeded: both failure paths return the bare object.
+     * Always returns a non-null u. Both failure paths, empty input and malformed JSON, return an
+     * object that holds only the fallback values; isParsedFromJson() tells them apart from a
+     * successful parse.
      */
     public static u c(String json) {
         // Keys used with both has() and an opt call are decoded once into locals; the remaining
@@ -52,8 +68,11 @@
         String keyForB = StringDecoder.decode("EgcsEAcsBxo");
         String keyForA = StringDecoder.decode("EgcsEB8sAAQ");
         u config = new u();
+        // The fallbacks go in first so that every return path carries them; keys found in the JSON
+        // overwrite them below.
+        applyFallbacks(config);
         // TextUtils.isEmpty treats null and "" alike, so either one skips parsing, and none of the
-        // setters below run, including the fallback values.
+        // setters below run; the object keeps only the fallback values and stays marked unparsed.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -123,53 +142,42 @@
                 if (jsonObject.has(keyForLongD)) {
                     config.d(jsonObject.optLong(keyForLongD));
                 }
-                // Unlike the keys above, a missing key here gets an explicit fallback: 3600000 for
-                // J, then 1 for K and g, 2 for h, 100 for M, 0 for N and 2 for O.
+                // Unlike the keys above, these have a fixed fallback that applyFallbacks already put
+                // in place, so a missing key leaves 3600000 for J, 1 for K and g, 2 for h, 100 for
+                // M, 0 for N and 2 for O; a present key overwrites it.
                 if (jsonObject.has(keyForJ)) {
                     config.J(jsonObject.optInt(keyForJ));
-                } else {
-                    config.J(3600000);
                 }
 
                 if (jsonObject.has(keyForK)) {
                     config.K(jsonObject.optInt(keyForK));
-                } else {
-                    config.K(1);
                 }
                 if (jsonObject.has(keyForSmallG)) {
                     config.g(jsonObject.optInt(keyForSmallG));
-                } else {
-                    config.g(1);
                 }
 
                 if (jsonObject.has(keyForSmallH)) {
                     config.h(jsonObject.optInt(keyForSmallH));
-                } else {
-                    config.h(2);
-                }
-
-                // No has() check here: the second argument to optInt makes -1 the value when the
-                // key is missing or not numeric, so L always receives a value.
-                config.L(jsonObject.optInt(StringDecoder.decode("ABseLAc"), -1));
+                }
+
+                // No has() check here: the second argument to optInt makes the fallback -1 the
+                // value when the key is missing or not numeric, so L always receives a value.
+                config.L(jsonObject.optInt(StringDecoder.decode("ABseLAc"), FALLBACK_L));
                 if (jsonObject.has(keyForM)) {
                     config.M(jsonObject.optInt(keyForM));
-                } else {
-                    config.M(100);
-                }
+                }
+                // N ends up 0 whether the key is absent or present with the value 0.
                 if (jsonObject.has(keyForN)) {
                     config.N(jsonObject.optInt(keyForN));
-                } else {
-                    // N ends up 0 whether the key is absent or present with the value 0.
-                    config.N(0);
                 }
                 if (jsonObject.has(keyForO)) {
                     config.O(jsonObject.optInt(keyForO));
-                } else {
-                    config.O(2);
-                }
+                }
+                config.parsedFromJson = true;
             } catch (JSONException e) {
                 // On this path only the JSONObject constructor throws JSONException, so this fires
-                // on malformed text before any setter has run, and the bare object is returned.
+                // on malformed text before any JSON value has been applied; the object keeps only
+                // the fallback values and stays marked unparsed.
                 e.printStackTrace();
             }
         }
@@ -182,4 +190,27 @@
     public final int V() {
         return n;
     }
+
+    /**
+     * Returns true only when c received non-empty input that parsed as a JSON object; false for
+     * empty or malformed input, in which case the object holds only the fallback values.
+     */
+    public final boolean isParsedFromJson() {
+        return parsedFromJson;
+    }
+
+    /**
+     * Puts in the values that J, K, g, h, L, M, N and O take when their keys are missing, so they
+     * also hold when the input is empty or malformed.
+     */
+    private static void applyFallbacks(u config) {
+        config.J(FALLBACK_J);
+        config.K(FALLBACK_K);
+        config.g(FALLBACK_SMALL_G);
+        config.h(FALLBACK_SMALL_H);
+        config.L(FALLBACK_L);
+        config.M(FALLBACK_M);
+        config.N(FALLBACK_N);
+        config.O(FALLBACK_O);
+    }
 }
